Callers of the private video helper have no way to tell whether a load is still running. Asking for the private videos again always cancels the current load and starts from scratch, even when a load started moments earlier is about to finish. The screen cannot avoid redundant reloads, for example when it comes back to the foreground during a load. It also cannot show or skip a loading state reliably. Callers need to be able to ask whether a load is in flight, and to request a load that leaves a running one alone and lets its result arrive.

Today getPrivateVideos always calls onCancelTask first, builds a fresh GetVideoInDeviceTask, stores it in mGetVideoInDeviceTask and runs it on THREAD_POOL_EXECUTOR. Its listener forwards the albums to mGetAlbumMediaResults, choosing emptyAlbumMedia for a null or empty vector and getAlbumMediaSuccess otherwise. The stored reference is only cleared by onCancelTask. After a task delivers its result, mGetVideoInDeviceTask still points at the finished task. So even from inside the class, "the field is non-null" does not mean "a load is running". Callers have nothing to ask at all, and their only way to get data is to restart.

Take the presenter, which drives the helper through getPrivateVideos and onCancelTask. Suppose it requests a load and then requests again a few hundred milliseconds later. Under the present lines the first task is cancelled with cancel(true) and a second full scan starts, so the work done so far is thrown away. Under the new lines the presenter can call loadPrivateVideosIfIdle instead. The second call sees isLoading() return true, returns false and leaves the first task running. That task's result then reaches the receiver once. If the presenter calls it after the first result has arrived, isLoading() is false and a new task starts, returning true.

To make isLoading meaningful, the helper has to forget a task once it has delivered. I capture the new task in a final local and assign it to the field. In the listener, I clear mGetVideoInDeviceTask only when it still refers to that same task. The identity check matters: if a newer task has replaced the field by the time an older listener fires, the older one must not wipe out the newer reference. I clear the field before calling the receiver. That way a receiver that immediately asks isLoading, or calls loadPrivateVideosIfIdle from inside emptyAlbumMedia or getAlbumMediaSuccess, sees the helper as idle and can start again. Forwarding itself is unchanged: the same null-or-empty test picks the same receiver method.

For isLoading itself, I also check the task's status against AsyncTask.Status.FINISHED rather than relying only on the null check. GetVideoInDeviceTask is probably an AsyncTask subclass, since the file already calls executeOnExecutor and cancel(true) on it. If it ever finishes without invoking the listener, the status check still reports it as not loading instead of blocking every later loadPrivateVideosIfIdle forever. A cancelled task is covered already, because onCancelTask nulls the field.

I keep getPrivateVideos with its restart-always semantics rather than changing it to skip when busy. The presenter relies on it today, and some call sites probably do want a forced reload, for instance after a video has been hidden or unhidden. A boolean parameter on getPrivateVideos would be another way. But a separate, clearly named method that reports whether it started anything is easier to read at the call site, and it leaves the existing signature untouched. onCancelTask stays exactly as it is, and its comment about holding at most one task remains true.

Edge cases: calling loadPrivateVideosIfIdle before any load gives isLoading() false, so a task starts. Calling it right after onCancelTask also starts one. The existing contract that setGetAlbumMediaResults must be called before a task completes still holds, and the class comment keeps saying so. The comment on getPrivateVideos gains a sentence about the reference being dropped before the receiver runs, and the class comment mentions the two new methods.

A test should pin down four things. First, isLoading is true right after getPrivateVideos and false inside and after the receiver callback. Second, loadPrivateVideosIfIdle returns false and does not cancel a running task. Third, it returns true and starts a task when idle. Fourth, a result arriving from a superseded task does not clear the reference to the current one.

@@ -2,7 +2,8 @@
  * Loads the device's private video albums on a background task and reports them to one registered
  * GetAlbumMediaResults receiver. getPrivateVideos cancels any earlier task, builds a new one and
  * forwards its result, so setGetAlbumMediaResults must be called before a task completes, since
- * the callback uses that receiver without a null check.
+ * the callback uses that receiver without a null check. isLoading reports whether a task is still
+ * in flight, and loadPrivateVideosIfIdle starts a load only when none is.
  */
 package com.talsatra.app.locker.applock.ui.media.video.vault.model;
 
@@ -29,14 +30,19 @@
     /**
      * A null or empty album list goes to emptyAlbumMedia, any other list to getAlbumMediaSuccess.
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queueing on the
-     * default serial executor.
+     * default serial executor. When the current task delivers its result its reference is dropped
+     * before the receiver is called, so isLoading is already false inside the callback.
      */
     public void getPrivateVideos() {
         onCancelTask();
-        mGetVideoInDeviceTask = new GetVideoInDeviceTask("GET_PRIVATE_VIDEO", mContext);
-        mGetVideoInDeviceTask.setGetVideoInDeviceListener(new GetVideoInDeviceTask.GetVideoInDeviceListener() {
+        final GetVideoInDeviceTask task = new GetVideoInDeviceTask("GET_PRIVATE_VIDEO", mContext);
+        mGetVideoInDeviceTask = task;
+        task.setGetVideoInDeviceListener(new GetVideoInDeviceTask.GetVideoInDeviceListener() {
             @Override
             public void onGetVideosComplete(Vector<VideoAlbum> albumsPrivateImage) {
+                if (mGetVideoInDeviceTask == task) {
+                    mGetVideoInDeviceTask = null;
+                }
                 if (albumsPrivateImage == null || albumsPrivateImage.isEmpty()) {
                     mGetAlbumMediaResults.emptyAlbumMedia();
                     return;
@@ -44,7 +50,7 @@
                 mGetAlbumMediaResults.getAlbumMediaSuccess(albumsPrivateImage);
             }
         });
-        mGetVideoInDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -59,6 +65,28 @@
     }
 
 
+    /**
+     * True while a task started by getPrivateVideos has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return mGetVideoInDeviceTask != null
+                && mGetVideoInDeviceTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load like getPrivateVideos unless one is already running, in which case the
+     * running task is left alone and its result still reaches the receiver. Returns whether a
+     * new task was started.
+     */
+    public boolean loadPrivateVideosIfIdle() {
+        if (isLoading()) {
+            return false;
+        }
+        getPrivateVideos();
+        return true;
+    }
+
     public void setGetAlbumMediaResults(GetAlbumMediaResults getAlbumMediaResults) {
         mGetAlbumMediaResults = getAlbumMediaResults;
     }
